After the device info is uploaded at launch, nothing tells the calling code how it went. A screen that depends on the channel mapping cannot know when the reply has been handled, whether the server accepted it, or whether a new mapping was stored. Let callers optionally learn this once per upload, failures included. Callers that do not ask should see no difference.

Today the reply is handled entirely inside the callback. A reply with code "200" may store a mapping under "channel_mapping_mall" and sets OPEN_UPLOAD_DEVICE_INFO to true. Every other ending is silent: null data returns early, an empty string or another code falls through, malformed JSON is only printed, and onFailure has an empty body. Code that wants to act on a fresh mapping can only look at the preferences and guess when they are up to date.

I want one notification per finished request, carrying two facts: whether the reply was accepted, and whether a mapping was written. They need to be separate because the present code treats them separately. The flag is set on any "200", while an empty dataMap or "{}" is skipped so that the earlier mapping survives. A single boolean would leave a caller reloading a mapping that has not changed, or taking an accepted upload for a failed one.

The constructor already receives an ILaunchDeviceInfo, so reporting through it is the obvious alternative. That would put a new method on an interface which other classes probably implement, and each of them would have to change. An optional listener on the presenter leaves them alone, and with none set the preference writes stay exactly as they are. Passing null clears it, which matters because a screen may go away while the request is running; the listener is looked up when the request ends, so clearing it midway is enough to silence it.

Take the reply data {"code":"200","dataMap":"{}"}. Now the flag becomes true, no mapping is written and nobody hears of it; afterwards the same writes happen and the listener gets accepted true, mappingSaved false. With {"code":"200","dataMap":"{\"a\":\"b\"}"} it gets true and true, after both preferences have been written. With {"code":"500"} nothing is stored in either case, but the listener now gets false and false. Null data, empty text, unparsable text and a failed request all report false and false as well.

The call has to come after the try block. Inside it, an exception thrown by the listener would land in the catch meant for malformed JSON and be printed as if the reply were broken. Holding the two outcomes in locals until parsing is over avoids that and keeps a single call for every reply that has data. The comments saying that a failed upload is ignored and that bad JSON is only logged need rewording too. Tests should pin down one notification for each ending, the pair of values for each, that the preferences are already written when an accepted result arrives, and that an upload with no listener runs through quietly. Which thread the callback arrives on still has to be checked before a listener touches views.

@@ -35,6 +35,29 @@
         httpRequest = new HttpJsonRequest(context);
     }
     public HttpJsonRequest httpRequest;
+    private OnUploadFinishedListener uploadFinishedListener;
+
+    /**
+     * Told once per upload how it ended, after any preferences have been written.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param accepted     true when the reply carried code "200"
+         * @param mappingSaved true when the reply also brought a channel mapping that was stored
+         */
+        void onUploadFinished(boolean accepted, boolean mappingSaved);
+    }
+
+    // Optional; null clears the listener, also while an upload is still running.
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        uploadFinishedListener = listener;
+    }
+
+    private void notifyUploadFinished(boolean accepted, boolean mappingSaved) {
+        if (uploadFinishedListener != null) {
+            uploadFinishedListener.onUploadFinished(accepted, mappingSaved);
+        }
+    }
 
     public void uploadDeviceInfo() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -64,11 +87,14 @@
                     public void onSuccess(ResponseData response) {
                         // Without data nothing is stored, so the upload flag stays unset.
                         if (response.data == null) {
+                            notifyUploadFinished(false, false);
                             return;
                         }
                         // The data's text is read as a JSON object that carries its own code and
                         // dataMap fields.
                         String result = response.data.toString();
+                        boolean accepted = false;
+                        boolean mappingSaved = false;
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -79,23 +105,28 @@
                                     // mapping saved earlier is kept.
                                     if (!TextUtils.isEmpty(dataMap) && !"{}".equals(dataMap)) {
                                         PreferencesUtils.putString(mContext, "channel_mapping_mall", dataMap);
+                                        mappingSaved = true;
                                     }
                                     // The flag is set on any "200" reply, even when no mapping was
                                     // saved.
                                     PreferencesUtils.putBoolean(mContext, PreferencesUtils.OPEN_UPLOAD_DEVICE_INFO, true);
+                                    accepted = true;
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is only logged, and neither preference is
-                                // written.
+                                // Malformed JSON is logged and counts as not accepted; neither
+                                // preference is written.
                                 e.printStackTrace();
                             }
                         }
+                        // Called outside the try, so a listener's exception is not taken for
+                        // malformed JSON.
+                        notifyUploadFinished(accepted, mappingSaved);
                     }
 
-                    // A failed upload is ignored and leaves the flag unset.
+                    // A failed upload leaves the flag unset and is only reported to the listener.
                     @Override
                     public void onFailure(ResponseData response) {
-
+                        notifyUploadFinished(false, false);
                     }
                 })
                 .execute();
